After a viewer sits through a rewarded ad for a stream in the movie list, playback can fail even though a working link exists. With multiple servers enabled and the quality dialog off, only the first server entry is tried, even if its link is blank. When the server list is missing or empty, the item's own link is ignored and the no-stream dialog appears.

Playback should use the first server entry that has a link, then the item's own link, and report no stream only when neither exists. If no entry has a link, skip the quality dialog too. Otherwise that dialog, the order of embed, casting, player chooser and default player, and single-link behaviour stay unchanged.

The part that matters is the last branch of the key switch for the movie-list holder, where a stream is resolved from the item itself. It runs after the reward has been granted, so the viewer has already paid with their time. A dead end here is worse than one before the ad, and the present code reaches a dead end in cases where the item still carries something playable.

Two separate decisions cause this. With multiServers set to 1, the code checks only that the videos list is non-null and non-empty. Without the quality dialog it then takes entry 0 and hands its link on, without asking whether that link holds anything. The single-link branch, by contrast, does test its link for null and for emptiness before using it. So the same method treats a blank link as unusable in one place and as good enough in the other.

The second decision is the exit from the multi-server branch. A null or empty list goes straight to the no-stream dialog and returns, so the item's own link is never considered. That link is exactly what the code below would use if multiServers had any other value. An item that has not been given server entries but does have its own link is therefore unplayable purely because of a global setting.

Take an item whose list holds S1 with an empty link and S2 with the link "b.mp4", neither an embed, with no cast session, the quality dialog off and the player chooser off. Today entry 0 is chosen, its embed flag is not 1, the casting and chooser checks fail, and AppUtils.startPlayer receives an empty string along with S1. The player probably opens with nothing to play. Under the new lines S1 is passed over, S2 is selected, and startPlayer receives "b.mp4" with S2's link type and S2 itself.

Now take an item with a null list and its own link "a.mp4", again with multiServers at 1. Today the no-stream dialog appears and the method returns. Under the new lines the search yields null, control leaves the multi-server block, and the item's own link passes the emptiness check. With the same settings as before, startPlayer gets "a.mp4", the item's own link type and null for the ContentState, which is what the single-link branch already passes.

I want the choice of link kept apart from what is done with it. The order of embed, casting, player chooser and default player is currently written out twice, once reading from entry 0 and once reading from the item. Adding a search and a fallback on top of two copies would invite them to drift. So openLink takes the link, its embed flag, its link type and an optional ContentState, and both sources go through it. The checks keep their order, and an embed still wins over a connected session.

The search itself is a small loop, firstPlayableVideo, which walks the list in order and returns the first entry whose link is not empty. I keep list order because entry 0 is what gets used today, so an item whose first entry has a link behaves exactly as before. Ranking entries by quality, or preferring non-embeds, would be a new policy that nothing in these lines calls for. An embed entry counts as playable here, since openEmbed also needs just the link.

The quality dialog needs more care. Its labels are built by position from the whole videos list, and PlayerChooserClickListener receives the item rather than a filtered list. It most likely uses the tapped index to look up the entry in that same list. If I dropped blank entries from the labels, tapping one row could open a different server. So showQualityDialog keeps every entry, with the same title, theme and "S1 - 720p" style of label.

What does change for the dialog is when it appears. If no entry has a link at all, offering a choice among them is pointless, so the dialog is skipped and the item's own link is tried. When at least one entry has a link the dialog opens as it does now, and a viewer can still tap a blank one. Dealing with that tap belongs to the click listener, and I would rather leave it there than guess at its contract.

I considered simply retrying with the next server when playback fails. That would need a result back from the player or from casting, and none of the calls here is used in a way that gives one. A link being present is something this class can judge on its own, at the moment it chooses, and it already does so for single-link items. A non-empty link that turns out to be dead remains outside what this change promises.

The fallback goes one way only. When multiServers is not 1, the videos list is still not consulted, even if the item's own link is blank, because the setting then says that server lists are not in use. Such an item ends in the no-stream dialog, as it does now. With the setting on, reading the item's own link only after the list has been exhausted keeps the server entries first.

Nothing changes for the code that constructs this class. The movie list passes kind 2 with the holder, a type key and the media, and a dialog listener passes the same shape with its own string. Both still work as they are, since the constructor and the public fields are untouched and the new methods are private. The source-list holder has its own playStream, and whether it has the same gap still has to be checked separately.

Several comments would become false and have to move with the behaviour. The one saying that a null or empty list ends in the no-stream dialog is the obvious case, and the one above the last dialog says that multiServers must not be 1 to get there. The summary at the top and the description of the reward callback should also say where a movie-list stream comes from, because the fallback is the part a later reader is least likely to expect.

A test should pin down selection and order separately. For selection, I would cover a blank first entry followed by a good one, a list with only blank entries plus an own link, a null list plus an own link, and neither source having anything, which must give the no-stream dialog once. For order, an embed with a connected session must open as an embed, from either source. For the dialog, a list with one blank and one good entry must still show two labels, and a list with only blank entries must show none.

@@ -4,7 +4,9 @@
  * constructor only stores four values. onMenuItemClick reads the three objects as activity, media
  * and client, while onUserEarnedReward reads them as holder, key and item. The cast path reads
  * CastQueueState to choose between reloading, inserting and appending, then may open the expanded
- * controls and show a toast. The reward path switches on kind and then on the key string.
+ * controls and show a toast. The reward path switches on kind and then on the key string. For a
+ * movie-list stream it picks a usable link first, from the server entries or from the item itself,
+ * and then opens that link in one shared order of players.
  */
 package app.download;
 
@@ -139,7 +141,8 @@
 
     /**
      * Runs when the rewarded ad grants its reward and starts the content the ad was unlocking. The
-     * RewardItem itself is never read.
+     * RewardItem itself is never read. A movie-list stream ends in the no-stream dialog only when
+     * neither the server entries, if multiServers is 1, nor the item itself has a link.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
@@ -193,91 +196,37 @@
                         break;
                     }
                     default: {
-                        // session may be null. When it is non-null and connected, both branches
-                        // below send playback to casting.
+                        // session may be null. When it is non-null and connected, openLink casts
+                        // any link that is not an embed.
                         Session session = androidx.datastore.preferences.protobuf.e_2.b(holder.renderer.context);
-                        // With multiServers set to 1, playback uses the item's videos list. A null
-                        // or empty list ends in the no-stream dialog.
+                        // With multiServers set to 1, the item's videos list is tried first. A list
+                        // without any usable link falls through to the item's own link.
                         if (holder.renderer.settings.getSettings().getMultiServers() == 1) {
-                            if (item.getVideos() != null && !item.getVideos().isEmpty()) {
+                            ContentState video = firstPlayableVideo(item);
+                            if (video != null) {
                                 if (holder.renderer.settings.getSettings().getQualityDialog() == 1) {
-                                    // Each label joins server and quality with " - ", so server S1
-                                    // at 720p gives "S1 - 720p". PlayerChooserClickListener
-                                    // handles the tapped entry.
-                                    String[] labels = new String[item.getVideos().size()];
-
-                                    for (int i = 0; i < item.getVideos().size(); i++) {
-                                        labels[i] = ((ContentState) item.getVideos().get(i)).getServer() + " - " + ((ContentState) item.getVideos().get(i)).getQuality();
-                                    }
-
-                                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(holder.renderer.context, R.style.MyAlertDialogTheme);
-                                    dialogBuilder.setTitle(holder.renderer.context.getString(R.string.select_qualities));
-                                    dialogBuilder.setCancelable(true);
-                                    dialogBuilder.setItems(labels, new PlayerChooserClickListener(holder, item, session, 0));
-                                    dialogBuilder.show();
+                                    showQualityDialog(holder, item, session);
                                     return;
                                 }
 
-                                // Without the quality dialog only the first video is used, checked
-                                // in a fixed order: an embed opens in the embed view, then
-                                // casting, then the player-chooser setting, and last the default
-                                // player.
-                                if (((ContentState) item.getVideos().get(0)).getEmbed() == 1) {
-                                    String link = ((ContentState) item.getVideos().get(0)).getLink();
-                                    holder.openEmbed(link);
-                                    return;
-                                }
-
-                                if (session != null && session.isConnected()) {
-                                    String link = ((ContentState) item.getVideos().get(0)).getLink();
-                                    holder.startCasting(item, link);
-                                    return;
-                                }
-
-                                if (holder.renderer.settings.getSettings().getPlayerChooser() == 1) {
-                                    String link = ((ContentState) item.getVideos().get(0)).getLink();
-                                    holder.playWithChooser(((ContentState) item.getVideos().get(0)).getLinkType(), item, (ContentState) item.getVideos().get(0), link);
-                                    return;
-                                }
-
-                                AppUtils.startPlayer(holder.renderer.context, item, ((ContentState) item.getVideos().get(0)).getLink(), ((ContentState) item.getVideos().get(0)).getLinkType(),
-                                        (ContentState) item.getVideos().get(0));
+                                // Without the quality dialog the first entry that has a link is
+                                // opened directly.
+                                openLink(holder, item, session, video.getLink(), video.getEmbed(), video.getLinkType(), video);
                                 return;
                             }
 
-                            DialogHelper.showNoStreamDialog(holder.renderer.context);
+                            // No server entry has a link, so the item's own link is tried next.
+                        }
+
+                        // The item's own link, embed flag and link type go through the same order.
+                        // No ContentState exists here, so null is passed in its place.
+                        if (!TextUtils.isEmpty(item.getLink())) {
+                            openLink(holder, item, session, item.getLink(), item.getEmbed(), item.getLinkType(), null);
                             return;
                         }
 
-                        // Single-link items follow the same order using the item's own link, embed
-                        // flag and link type. No ContentState exists here, so null is passed in
-                        // its place.
-                        if (item.getLink() != null && !item.getLink().isEmpty()) {
-                            if (item.getEmbed() == 1) {
-                                String link = item.getLink();
-                                holder.openEmbed(link);
-                                return;
-                            }
-
-                            if (session != null && session.isConnected()) {
-                                String link = item.getLink();
-                                holder.startCasting(item, link);
-                                return;
-                            }
-
-                            if (holder.renderer.settings.getSettings().getPlayerChooser() == 1) {
-                                String link = item.getLink();
-                                holder.playWithChooser(item.getLinkType(), item, null, link);
-                                return;
-                            }
-
-                            String link = item.getLink();
-                            int linkType = item.getLinkType();
-                            AppUtils.startPlayer(holder.renderer.context, item, link, linkType, null);
-                            return;
-                        }
-
-                        // Reached when multiServers is not 1 and the item has no non-empty link.
+                        // Reached when the item has no non-empty link of its own and, with
+                        // multiServers set to 1, no server entry has one either.
                         DialogHelper.showNoStreamDialog(holder.renderer.context);
                     }
                 }
@@ -288,4 +237,68 @@
 
         return;
     }
+
+    /**
+     * Returns the first entry of the item's videos list, in list order, that has a non-empty link.
+     * Returns null when the list is null or empty, or when none of its entries has a link.
+     */
+    private static ContentState firstPlayableVideo(MediaItem2 item) {
+        if (item.getVideos() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < item.getVideos().size(); i++) {
+            ContentState video = (ContentState) item.getVideos().get(i);
+            if (!TextUtils.isEmpty(video.getLink())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the viewer pick a server entry. Every entry of the videos list gets a label, including
+     * one without a link, so that the tapped position matches the position in the list.
+     */
+    private static void showQualityDialog(MovieListRenderer.MovieListHolder holder, MediaItem2 item, Session session) {
+        // Each label joins server and quality with " - ", so server S1 at 720p gives "S1 - 720p".
+        // PlayerChooserClickListener handles the tapped entry.
+        String[] labels = new String[item.getVideos().size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            ContentState video = (ContentState) item.getVideos().get(i);
+            labels[i] = video.getServer() + " - " + video.getQuality();
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(holder.renderer.context, R.style.MyAlertDialogTheme);
+        dialogBuilder.setTitle(holder.renderer.context.getString(R.string.select_qualities));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setItems(labels, new PlayerChooserClickListener(holder, item, session, 0));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens a link in a fixed order: an embed opens in the embed view, then casting, then the
+     * player-chooser setting, and last the default player. The video is the server entry the link
+     * came from, or null when it is the item's own link.
+     */
+    private static void openLink(MovieListRenderer.MovieListHolder holder, MediaItem2 item, Session session,
+                                 String link, int embed, int linkType, ContentState video) {
+        if (embed == 1) {
+            holder.openEmbed(link);
+            return;
+        }
+
+        if (session != null && session.isConnected()) {
+            holder.startCasting(item, link);
+            return;
+        }
+
+        if (holder.renderer.settings.getSettings().getPlayerChooser() == 1) {
+            holder.playWithChooser(linkType, item, video, link);
+            return;
+        }
+
+        AppUtils.startPlayer(holder.renderer.context, item, link, linkType, video);
+    }
 }
